A conditional property carries a creation time, a trigger timeout, a time to live and an active flag, but it cannot say what they mean at a given moment. Any code that wants to know whether a property has waited too long for its trigger, or has outlived its time to live, must do the arithmetic itself and settle the boundary cases alone. Let the record answer both questions for a moment the caller supplies, with the activation moment supplied too for expiry. A period of zero or less means no limit. The parcel layout must not change.

The record holds the raw material for two decisions and makes neither. The fields triggerTimeout, active, creationTime and timeToLive are public and uncommented, and the header describes them only as an active flag and times tied to triggering, timing out and expiring. Nothing next to the declarations says where each period starts or what a zero means. Whoever needs the answer has to pick a starting point, remember the active flag and choose between a strict and an inclusive comparison. Two places that do this separately can easily disagree.

I want two questions answered on the record itself: has an inactive property run past its trigger timeout, and has an active one run past its time to live. Both depend on the active flag, and that is the part most easily forgotten. A property that is already active has been triggered, so its trigger timeout no longer matters. One that is still inactive has not begun its time to live, so it cannot have expired. Keeping the flag check beside the arithmetic makes the two answers mutually exclusive for any one state of the record.

The starting points differ. The wait for a trigger naturally begins at creationTime, which the record has. The time to live I count from activation, and creationTime is the wrong start for that, since a property may sit inactive for a long while first. The value object may carry a time that would serve, but that still has to be checked, and I would rather not tie this to a guess. So the expiry question takes the activation moment as an argument. Both questions also take the current moment from the caller instead of reading a clock here, because the unit and clock behind creationTime are the caller's choice, and a supplied moment makes the result repeatable.

The comparison is shared by both and needs some care. The obvious form adds the period to the start and compares the sum with now. With creationTime 1000 and a triggerTimeout of Long.MAX_VALUE, that sum wraps to a negative number, and a property meant to wait practically for ever would look timed out at once. Comparing the gap, now minus start, against the period avoids this: at now 1600 the gap is 600, far below the limit, and the answer is no. For ordinary non-negative times the subtraction cannot overflow.

An ordinary case fixes the boundary. Take an inactive property with creationTime 1000 and triggerTimeout 500. Today the record offers those numbers and no verdict. With the new question, now 1499 gives a gap of 499 and the answer false, while now 1500 gives exactly 500 and the answer true. I make the limit inclusive because a period of 500 has fully passed once 500 units are over. If the same property is active, both moments give false.

Two edge cases remain. A long that nobody sets is zero in Java, so treating zero as an immediate timeout would make an unset period look like a finished one; I read zero or less as no limit and say so on both fields. Whether other code already reads zero differently has to be checked before it switches to these answers. The other case is a clock that moves backwards: a now earlier than the start gives a negative gap, which is below any positive period, so nothing is reported as over.

Nothing is stored for this. The answers are computed on every call from the current field values, which matters because active and triggerTimeout can be reassigned. The parcel therefore needs no new id, and ConditionalPropertyCreator, which builds the record through the long constructor, keeps working as it does. The header comment should mention the new ability and state that it stays out of the parcel, since that comment is where the layout is explained.

Tests should pin the moment just before and exactly at each limit, the effect of the active flag on both questions, a zero and a negative period, a now before the start, and a period of Long.MAX_VALUE. One more should use an activation moment well after creationTime, to show that expiry counts from activation.

@@ -3,6 +3,9 @@
  * the events and times tied to triggering, timing out and expiring. writeToParcel lays the fields
  * out under ids 2 through 12, and ConditionalPropertyCreator reads them back by the same ids. A
  * change to the ids or types on one side needs the matching change on the other.
+ *
+ * The record can also say whether its trigger timeout or its time to live has run out at a moment
+ * the caller supplies. Those answers are worked out on each call and are not part of the parcel.
  */
 package app.analytics2;
 
@@ -16,6 +19,10 @@
 
 public final class ConditionalProperty extends BaseParcelable {
     public UserPropertyValue value;
+    /**
+     * How long an inactive property waits for its trigger, counted from creationTime and in the
+     * same unit. Zero or less means that no limit is set.
+     */
     public long triggerTimeout;
     public String origin;
     public boolean active;
@@ -27,6 +34,10 @@
 
     public String appId;
     public long creationTime;
+    /**
+     * How long the property lasts once it is active, counted from the moment of activation and in
+     * the same unit as creationTime. Zero or less means that no limit is set.
+     */
     public final long timeToLive;
 
     public final EventInfo triggerEvent;
@@ -66,6 +77,33 @@
     }
 
     /**
+     * Tells whether the property is still inactive although its trigger timeout has run out at
+     * the given moment, which has to come from the same clock as creationTime. An active property
+     * has already been triggered, so the answer for it is always false.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        return !this.active && hasElapsed(this.creationTime, this.triggerTimeout, now);
+    }
+
+    /**
+     * Tells whether the property is active and its time to live has run out at the given moment.
+     * The caller supplies the time of activation, because creationTime may lie well before it.
+     * The time to live of an inactive property has not begun, so the answer for it is always
+     * false.
+     */
+    public final boolean isExpired(long activationTime, long now) {
+        return this.active && hasElapsed(activationTime, this.timeToLive, now);
+    }
+
+    /**
+     * Compares the gap between the two moments with the period, because start + period would
+     * overflow for a very long period. A moment before the start counts as not elapsed.
+     */
+    private static boolean hasElapsed(long start, long period, long now) {
+        return period > 0 && now - start >= period;
+    }
+
+    /**
      * Requires a non-null source and copies every field, the final ones included, by plain
      * assignment. The copy therefore shares the same value and event instances as the source.
      */
